The PIN screen gives no hint why the biometric prompt is unavailable: a switched-off setting, a device that cannot authenticate and a prompt left without its callback all pass silently. Log the cause in each case so support can tell them apart, without changing behaviour.

Two paths here lose the biometric prompt quietly. When the factory is built, one condition joins the setting and canAuthenticate, and either failure just sets z to false, so the returned ViewModelFactory says nothing about which one it was. When the PromptHolder is built and promptViewModel is null, the executor and callback are assigned nowhere, yet the holder is returned as if all were well. The class has no logger to report either.

I split the joined condition so each cause gets its own message. Logging after the existing test would be smaller, but it would not know what canAuthenticate had returned, and calling canAuthenticate again just for the message could report a different answer from the one acted on. Keeping the result in a local avoids that. The split must also keep the short circuit: with the setting off, canAuthenticate is still not called. For the logger I take java.util.logging, which needs no new dependency.

With the setting on and a result of 1, z becomes false today with no trace; afterwards z is still false and the log carries "canAuthenticate returned 1". With the setting off, z is again false and the message names SHOULD_BIOMETRIC_PROMPT_DISPLAY instead. With the setting on and a result of 0, z stays true and nothing is logged. These are ordinary states of a device or configuration, so info level suits them.

A missing view model is less expected, so it gets a warning, which also states whether a host activity was present; an absent activity is probably the usual reason. The holder is still returned. No message includes the entered PIN or anything derived from it, and the constructor is unchanged, so the keyboard buttons that pass variants 1 and 2 are unaffected. A test should pin down the flag for all three setting and status combinations, that canAuthenticate is skipped when the setting is off, and that each failing case logs exactly one record.

@@ -45,7 +45,11 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.logging.Logger;
+
 public final class PinInputAction extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(PinInputAction.class.getName());
+
     public final int variant;
     public final PinInputFragment fragment;
 
@@ -122,6 +126,9 @@
                 if (promptViewModel != null) {
                     promptViewModel.executor = executor;
                     promptViewModel.callback = promptCallback;
+                } else {
+                    // Without a view model the executor and callback have nowhere to go.
+                    LOGGER.warning("Biometric prompt built without executor and callback: no PromptViewModel, host activity present: " + (activity != null));
                 }
                 return promptHolder;
             }
@@ -140,8 +147,15 @@
                 // The flag turns false when SHOULD_BIOMETRIC_PROMPT_DISPLAY is off or
                 // canAuthenticate reports anything but 0; with the setting on and a result of 1,
                 // for example, it is false.
-                if (!bool.booleanValue() || BiometricSupport.from(fragment.U()).canAuthenticate() != 0) {
+                if (!bool.booleanValue()) {
                     z = false;
+                    LOGGER.info("Biometric prompt disabled: SHOULD_BIOMETRIC_PROMPT_DISPLAY is off");
+                } else {
+                    int authStatus = BiometricSupport.from(fragment.U()).canAuthenticate();
+                    if (authStatus != 0) {
+                        z = false;
+                        LOGGER.info("Biometric prompt disabled: canAuthenticate returned " + authStatus);
+                    }
                 }
                 // PromptAction variant 2 receives the fragment and the flag, and the returned
                 // factory wraps it.
